The fallback in DroidParser that derives a MIME type from a file's name cannot work. Finding the ending of a name always fails with an index error. Even if it ran, it would build the ending backwards. Storing the result puts a plain string into the shared fileTypes map, whose entries callers cast to a pair of lists. It also fails on any path DROID has already recorded.

On top of that, doc, png and ppt endings map to application/octet-stream.

The fallback should return the real ending and the correct MIME type, and record it in the same layout as DROID results.

Apart from the DROID parsing, the class carries a small fallback made of addFromFileEnding, getEnding, addFromMime and getMimeFromEnding. Nothing calls it at the moment, but it is meant to fill fileTypes for a path from its file name alone. Every step of that chain is wrong in a way that would surface as soon as someone used it, so I want the whole chain to be correct before anything relies on it.

getEnding starts its loop at i = f.length() and calls f.charAt(i) on the first pass. That index is always one past the end, so the method throws StringIndexOutOfBoundsException for every input, even the empty string. The off-by-one is not the only problem, though. The loop walks backwards and appends each character, so for "a.pdf" it would build "fdp" rather than "pdf". For a name with no dot it would return the entire path reversed. It also ignores path separators, so a dot in a directory name such as "dir.v2/readme" would count as an ending. Fixing only the start index would leave all of that broken.

I plan to replace the loop with a direct computation. The ending is the text after the last dot, but only if that dot comes after the last '/' or '\\', and only if it is not the final character. In every other case the ending is the empty string. Both separators matter because main already deals with Windows-style arguments ending in a backslash, so paths of either shape can reach this class. The file already leans on indexOf everywhere, so lastIndexOf and substring fit its style better than a corrected character loop would.

Take "docs/Report.PDF". Today it throws at the first charAt. With the new code, the slash is at 4 and the dot at 11, so the ending is "PDF". addFromFileEnding lowercases that to "pdf", and getMimeFromEnding gives "application/pdf". For "dir.v2/readme", the last dot sits before the last slash, so the ending is "". That reaches the final else and gives "application/octet-stream", which is the honest answer for an unknown type.

addFromMime is the second broken link. It reads the map entry as an ArrayList, but processFileData stores a two-element ArrayList array there, so the cast throws ClassCastException for any path DROID has already seen. For a new path it creates a list, adds the MIME type to it, and then ignores the list and puts the bare String into fileTypes. The shared map then holds a value of the wrong type. Callers elsewhere in the program cast fileTypes entries to ArrayList[], so PrintFileTypes and PrintWarnings would probably fail with a ClassCastException on that path later, far from the real cause.

The fix is to give addFromMime the same layout that processFileData uses. It will fetch the entry as ArrayList[] and, if there is none, create a fresh pair of lists. It then appends the MIME type to index 1 and puts the array itself back into the map. The field's comment promises format names at index 0 and MIME types at index 1, in hit order, so readers probably walk both lists in step. I therefore add an empty string to index 0 alongside each MIME type, so the two lists stay the same length. An empty name is the truthful value, since no format name is known here.

I considered making addFromMime replace the entry rather than append to it. Appending matches how DROID hits accumulate, and it leaves any DROID identification already stored in place. Suppose "x.png" already maps to [["Portable Network Graphics"], ["image/png"]]. Today the cast throws. Afterwards the entry becomes [["Portable Network Graphics", ""], ["image/png", "image/png"]].

getMimeFromEnding is the last piece. It sends doc, png and ppt to application/octet-stream even though each has a well-known type, while its neighbours gif, tif and jpeg already get theirs. A png being reported as an opaque binary defeats the purpose of the fallback. I plan to map them to application/msword, image/png and application/vnd.ms-powerpoint. The method comment currently describes those three endings as giving octet-stream, so it has to be rewritten. The new comment will say that only unknown endings, including the empty one the new getEnding returns, fall through to application/octet-stream.

The rest of the class stays as it is. processFile and processFileData keep their parsing, warnings and mimeTypes behaviour, nothing new calls the fallback, and the names of the static fields are unchanged. Callers and the existing tests should therefore see exactly what they see today. addFromFileEnding itself needs no change, because its composition of the three helpers is right once they are.

A test has to reach private methods, so it would probably use reflection or go through a package-level hook. It should pin down several cases. "a.pdf" must give "pdf". "noext" and "name." must give "". "dir.v2/readme" and "dir.v2\\readme" must give "". Both pdf and png must map to their proper types. It should also check that calling addFromMime for an unseen path leaves an ArrayList[] of two equal-length lists in fileTypes, and that calling it for a path that already has a DROID entry appends to both lists instead of throwing.

@@ -134,12 +134,17 @@
 
 
    private static void addFromMime(String f, String mimeType) {
-       ArrayList data = (ArrayList) fileTypes.get(f);
+       // Entries share the layout stored by processFileData: format names at index 0 and MIME
+       // types at index 1, kept the same length. No format name is known here.
+       ArrayList[] data = (ArrayList[]) fileTypes.get(f);
        if(data == null) {
-           data = new ArrayList();
+           data = new ArrayList[2];
+           data[0] = new ArrayList();
+           data[1] = new ArrayList();
        }
-       data.add(mimeType);
-       fileTypes.put(f,mimeType);
+       data[0].add("");
+       data[1].add(mimeType);
+       fileTypes.put(f,data);
    }
 
    private static void addFromFileEnding(String f){
@@ -147,23 +152,19 @@
    }
 
    private static String getEnding(String f){
-       String ending = "";
-       char c;
-
-       for(int i=f.length(); i >= 0; --i) {
-           c = f.charAt(i);
-           if(c != '.') {
-               ending+=c;
-           } else {
-               break;
-           }
+       // Only the text after the last dot of the final path segment counts; a name without a
+       // dot there, or ending in one, has no ending.
+       int slash = Math.max(f.lastIndexOf('/'), f.lastIndexOf('\\'));
+       int dot = f.lastIndexOf('.');
+       if(dot <= slash || dot == f.length() - 1) {
+           return "";
        }
-       return ending;
+       return f.substring(dot + 1);
    }
 
    /**
-    * Maps a lower-case file ending to a MIME type; doc, png, ppt and any unknown ending give
-    * application/octet-stream.
+    * Maps a lower-case file ending to a MIME type; any unknown ending, including an empty one,
+    * gives application/octet-stream.
     */
    private static String getMimeFromEnding(String fileEnding) {
        if(fileEnding.equals("pdf")) {
@@ -173,15 +174,15 @@
        } else if(fileEnding.equals("html") || fileEnding.equals("htm")) {
            return "text/html";
        } else if(fileEnding.equals("doc")) {
-           return "application/octet-stream";
+           return "application/msword";
        } else if(fileEnding.equals("png")) {
-           return "application/octet-stream";
+           return "image/png";
        } else if(fileEnding.equals("tif")) {
            return "image/tiff";
        } else if(fileEnding.equals("jpeg") || fileEnding.equals("jpg")) {
            return "image/jpeg";
        } else if(fileEnding.equals("ppt")) {
-           return "application/octet-stream";
+           return "application/vnd.ms-powerpoint";
        } else if(fileEnding.equals("gif")) {
            return "image/gif";
        } else {
